The subject list never shows which subject is currently chosen. Every chip is built with a normal/selected background and a colour state list for its text, but no chip is ever put into the selected state. After a tap the list looks exactly as before. The fragment also has no way to mark the subject already in use when the list first appears.

The list should highlight the chosen subject, with at most one chip marked across all rows. Tapping a chip should mark it. The owning screen should be able to set or clear the mark. The mark should survive a reload of the list with fresh data.

Today each row's `setData` builds one `TextView` per subject. It gives each chip a background from `CommonUtil.newSelector(R.drawable.radio_back_normal, R.drawable.radio_back_select)` and a text colour from `CommonUtil.getColorStateList(R.color.tv_text_color_style)`. Judging by those resource names, both are most likely keyed on the selected state. Nothing ever calls `setSelected` on a chip, so the "select" drawable is never shown. The shared `mItemClick` only reads the two tags and forwards them to `mSubjectFragment.checkVerison`. The adapter keeps no notion of a current subject.

I want the adapter to remember one chosen pair: the `TikuBean` and the `Subject` within it. Each chip is marked selected while it is bound if it matches that pair. A public `setSelectedSubject(TikuBean, Subject)` lets the owning fragment set the mark, or clear it by passing null. The click listener calls the same method before it forwards to `checkVerison`, so a tap is visible at once. Passing null for either argument clears both fields. That way a half-set pair can never leave a stray highlight.

Matching is the main design question. One option is object identity, since the chip's tags already hold the exact bean instances. That breaks as soon as the fragment reloads: `SubjectListItemFragment` calls `setData` and `addData` with lists it gets elsewhere, probably freshly parsed beans, so the remembered references would never match again. I compare names with `TextUtils.equals` instead: `getTikuName` for the bank and `getSubjectName` for the subject. Those are the strings the row already displays, and `TextUtils.equals` handles nulls on either side. Comparing the bank name as well keeps a subject with the same name in two different banks from lighting up twice.

I rely on `equals` on `Subject` or `TikuBean` nowhere. I don't know how those beans define it, and they may well not override it. The helper that does the comparison is a private method on the adapter. The non-static holder can call it directly, just as it already reaches `mSubjectFragment` and `mItemClick`.

Moving the highlight requires chips in other rows to lose their selected state. So `setSelectedSubject` ends with `notifyDataSetChanged`, the same refresh `setData` and `addData` already use. Every visible holder rebinds. Its `setData` already calls `subjectList.removeAllViews()` and rebuilds the chips, and each new chip gets `setSelected` from the comparison. No per-chip bookkeeping is needed, and recycled holders cannot carry a stale highlight, because the chips are recreated on every bind.

Here is an example with a bank named "Math bank" and subjects "Algebra" and "Geometry". Today, tapping "Algebra" calls `checkVerison(bank, algebra)`, and both chips keep the normal background. With the change, the same tap stores that pair and refreshes. "Algebra" binds with `setSelected(true)` and "Geometry" with `setSelected(false)` on the next layout pass, after `checkVerison` has already run exactly as before. If the fragment then calls `setData` with a new list holding a new "Math bank" bean that again contains "Algebra", the names still match and "Algebra" stays highlighted. `setSelectedSubject(null, null)` returns every chip to normal.

There are some edge cases. If the same beans are added twice through `addData`, which the adapter does not deduplicate, both copies of the matching chip are highlighted. That is consistent with the list showing them twice. The tap marks the chip before `checkVerison` decides anything. If the fragment rejects the choice, for instance on a version problem, it can call `setSelectedSubject` to restore the previous subject or clear the mark. No existing caller has to change. The constructor, `setData` and `addData` keep their signatures and behaviour, and `checkVerison` still receives the same two tagged objects in the same order. The only new import is `android.text.TextUtils`.

A test should pin down a few things. A freshly created adapter binds no chip as selected. After `setSelectedSubject` on one pair, only chips whose bank and subject names both match report `isSelected()`. A chip with the same subject name under a different bank does not. The mark survives `setData` with new bean instances that carry the same names. Passing null for either argument clears it. Clicking a chip marks it and still invokes `checkVerison` with the tagged bank and subject.

@@ -10,6 +10,7 @@
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,41 @@
      * list passed in do not show until setData or addData is called again.
      */
     private ArrayList<TikuBean> mDatas = new ArrayList<>();
+    /**
+     * The subject currently marked as chosen, together with the bank it belongs to. Both are null
+     * while nothing is marked.
+     */
+    private TikuBean mSelectedTiku;
+    private Subject mSelectedSubject;
 
 
     @Inject
     public SubjectAdapter(SubjectListFragment subjectFragment) {
         this.mSubjectFragment = subjectFragment;
+    }
+
+    /**
+     * Marks one subject chip as chosen and refreshes the rows so only matching chips show their
+     * selected state. Passing null for either argument clears the mark. Matching is by bank name
+     * and subject name, so the mark survives setData and addData with freshly loaded beans.
+     */
+    public void setSelectedSubject(TikuBean tiku, Subject subject) {
+        if (null == tiku || null == subject) {
+            mSelectedTiku = null;
+            mSelectedSubject = null;
+        } else {
+            mSelectedTiku = tiku;
+            mSelectedSubject = subject;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedSubject(TikuBean tiku, Subject subject) {
+        if (null == mSelectedTiku || null == mSelectedSubject) {
+            return false;
+        }
+        return TextUtils.equals(mSelectedTiku.getTikuName(), tiku.getTikuName())
+                && TextUtils.equals(mSelectedSubject.getSubjectName(), subject.getSubjectName());
     }
 
     @NonNull
@@ -169,6 +200,8 @@
                 text.setTag(R.id.subject_id, subjects.get(i));
                 text.setTextColor(CommonUtil.getColorStateList(R.color.tv_text_color_style));
                 text.setOnClickListener(mItemClick);
+                // The chosen chip shows the selected background and text colour.
+                text.setSelected(isSelectedSubject(bean, subjects.get(i)));
                 text.setPadding((int) dpToPx(16), (int) dpToPx(8), (int) dpToPx(16), (int) dpToPx(8));
                 subjectList.addView(text);
             }
@@ -183,6 +216,9 @@
         public void onClick(View v) {
             Subject subject = (Subject) v.getTag(R.id.subject_id);
             TikuBean tiku = (TikuBean) v.getTag(R.id.tiku_id);
+            // Mark the tapped chip first so the choice is visible at once; the fragment can
+            // still change or clear the mark through setSelectedSubject.
+            setSelectedSubject(tiku, subject);
             mSubjectFragment.checkVerison(tiku, subject);
         }
     };
